On the panorama list and address search screens, the clear button only empties the search box. If the box has lost focus or the keyboard is closed, the user has to tap the box again before typing the next query, and tapping clear on a box that is already empty does nothing visible. After clearing a query, the box should be focused with the keyboard up, ready for new text. Tapping clear on an already empty box should close the keyboard instead. Both screens should behave the same way, and clearing itself must keep working as it does today.

Branches 4 and 6 of the click handler are the clear buttons of two search boxes. Each casts target to its activity, PanoramaListActivity or SearchAddressActivity, reaches binding.etSearch and calls text.clear(). That is all they do. Nothing in either branch touches focus or the soft keyboard, so both stay in whatever state they were in before the tap.

That is awkward because people mostly clear a search box in order to type something else. If they have scrolled through results and closed the keyboard, the clear button leaves them with an empty box that does not accept input until they tap it as well. The opposite case is a missed chance: when the box is already empty, another tap on clear calls text.clear() on nothing, and the user sees no effect at all. Closing the keyboard is a natural meaning for that second tap, since it gives the screen back to the list.

Take a box holding "park" with the keyboard closed. Today a tap leaves it holding "" with the keyboard still closed. With the new behaviour the tap leaves it holding "", gives it focus and asks for the keyboard. Now tap again while the box is "" and the keyboard is open. Today the text remains "" and the keyboard stays where it is; afterwards the text remains "" and the keyboard is asked to close.

The two branches differ only in the activity they cast to, so I want one private function, clearSearch, that takes the EditText, with each branch keeping its own cast. Writing the focus and keyboard steps out twice would invite the two screens to drift apart. I could also merge 4 and 6 into one branch, but the activities are different types and each cast documents what that action expects, so I leave them apart. Since text.clear() already compiles on etSearch, its text is an Editable, and EditText is the natural parameter type.

The order inside clearSearch matters. Whether the box was empty has to be read before clearing, because afterwards it always is. I also keep calling text.clear() in both cases instead of returning early on an empty box. The call is harmless there, and either screen probably has a text listener that refreshes results; such a listener should go on receiving whatever it receives from a clear today. The decision only governs what happens to focus and the keyboard afterwards.

For the keyboard I use the platform's InputMethodManager, obtained from the box's own context. Showing it only works for the view that has focus, so requestFocus comes first. I pass SHOW_IMPLICIT because the user tapped a clear button, not the box itself, and the system may reasonably decline, for instance when a hardware keyboard is attached. Hiding goes through the box's window token with no flags. I do not take focus away on hide: the cursor staying in the box does no harm, and clearing focus can make the system hand it to some other view on the screen.

A few edges are worth settling. A box holding only spaces is not empty, so the first tap clears it and brings up the keyboard, which is right because there was something to remove. An empty box with the keyboard already closed gets a hide request that changes nothing. The constructor parameters stay as they are, so a caller such as LogoutDialog, which passes action 2 and a dialog, is unaffected. The visible differences are confined to the two search screens: focus, and the keyboard opening or closing.

A test should cover both actions on their own activities. With text present, it should check that the text is empty and the box has focus after a click. With an empty box, it should check that the text remains empty and that a hide, not a show, is requested. Two clicks in a row starting from some text should give a show followed by a hide, which pins down that emptiness is read before the clear.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.renlara.sdtyjjdt.MainActivity
 import com.renlara.sdtyjjdt.ui.AboutActivity
@@ -53,13 +55,15 @@
                 activity.binding.llRegister.visibility = View.GONE
             }
             4 -> {
-                (target as PanoramaListActivity).binding.etSearch.text.clear()
+                // The clear button of the panorama search box.
+                clearSearch((target as PanoramaListActivity).binding.etSearch)
             }
             5 -> {
                 (target as PrivacyPolicyActivity).finish()
             }
             6 -> {
-                (target as SearchAddressActivity).binding.etSearch.text.clear()
+                // The clear button of the address search box.
+                clearSearch((target as SearchAddressActivity).binding.etSearch)
             }
 
             7 -> {
@@ -112,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Empties a search box. If it held text, the box is focused and the keyboard opened for the
+     * next query. If it was empty already, the keyboard is closed instead.
+     */
+    private fun clearSearch(etSearch: EditText) {
+        // Read before clearing, since the box is always empty afterwards.
+        val wasEmpty = etSearch.text.isEmpty()
+        etSearch.text.clear()
+        if (wasEmpty) {
+            hideKeyboard(etSearch)
+        } else {
+            // The keyboard only opens for the focused view.
+            etSearch.requestFocus()
+            showKeyboard(etSearch)
+        }
+    }
+
+    private fun showKeyboard(view: View) {
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
